When a gestalt response is mapped, only the product code loses its surrounding whitespace. Every other descriptive text, such as the device name, versions, layout types, firmware family and LED profile, reaches the app exactly as the firmware pads it, so comparisons and profile parsing can miss. A product code made only of spaces also ends up empty instead of getting the usual TW2016 fallback. All descriptive text from the full read should arrive without surrounding whitespace, and a blank product code should count as absent. Hardware id, MAC, UUID and the nested group must stay as the device sends them.

The full read treats text in two different ways. productCode goes through trim before its fallback, while copyright, deviceName, hardwareVersion, ledVersion, productName and the other descriptive fields only get an elvis to an empty string. That elvis handles null and nothing else, so any padding in the response is copied into GestaltEntity. The trim on productCode suggests that padded values were expected there, and nothing in the mapping explains why the neighbouring fields should be trusted more.

The LED profile is where this probably matters most. Its raw value goes straight into Led.Profile.fromString, with an empty string only when it is null. I have not confirmed how that helper compares its argument, but a lookup by name probably does not accept a trailing space. Fields such as layoutType, firmwareFamily and fwFamily are likely compared with known values elsewhere too, and they would miss in the same quiet way.

productCode has its own gap. The expression trims first and then applies the elvis, so the fallback depends on null alone. A code of two spaces becomes an empty string, which is not null, and TW2016 is never used. The present KDoc even records this result. A blank code tells the app no more than a missing one, so both should lead to the same fallback.

I want one private extension on a nullable String that trims, treats an empty result as absent, and returns a default that is itself an empty string unless given. With that, productCode stops being a special case: it is the same call with TW2016 as its default. Appending trim to each line would fix the padding, but it would repeat the expression sixteen times and still leave the blank product code wrong. Trimming in whatever consumes the entity would be worse, because each reader would have to remember it. DeviceAuthDataSourceImpl returns the result of fromRemote directly, so the mapper is the last common point before the values spread.

Not every text should be cleaned. hwId, mac and uuid identify the device, and the app may have stored them or may compare them with values from another source. If a padded identifier were saved earlier, trimming it now could make a known device look new. I therefore leave those three with their plain null fallback and say so in the KDoc, so that the difference reads as a decision. The nested group stays out for a related reason: the mapper also builds the group request, so a changed uid could be sent back to a device that knows it in its original form.

Two examples show the effect. With productCode as two spaces, the present line gives an empty string and the new one gives TW2016. With ledProfile as "RGBW" followed by a space, fromString receives the five characters including the space today, and will receive just "RGBW". A productCode with a real value and padding gives the same trimmed value before and after, and a null one still gives TW2016.

The other edge cases follow from the helper. A null deviceName is still an empty string, and a deviceName made only of spaces becomes an empty string as well, which is a visible difference for any screen that shows it. Whitespace inside a value, such as the gap between two words in commercialName, is kept because trim only touches the ends. For ledProfile, a blank value now reaches fromString as an empty string, exactly as null already does. networkMode keeps passing its nullable value to find, since that parser accepts null by itself and its input is not among the descriptive texts.

Nothing changes for callers at the signature level. Both fromRemote overloads keep their parameters and result types, and the helper is private, so DeviceAuthDataSourceImpl and the injected mapper in DeviceRemoteDataSourceImpl compile as they do now. What they can notice is the cleaned text and the fallback for a blank code. The header comment and the KDoc on the full read both describe the mapping, so they have to change with it; the KDoc sentence about a blank code ending up empty would otherwise be false.

A test should map a response whose descriptive texts all carry leading and trailing spaces and check each one in the entity, because a single forgotten field is the likeliest mistake. It should also pin productCode for null, blank, padded and plain input, and a padded ledProfile against the profile parsed from the clean string. A last case should give hwId, mac, uuid and the group uid surrounding spaces and expect them back untouched, so that nobody later extends the cleaning to them by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts the device's gestalt response, a description of its hardware, LEDs, firmware and
  * network, into a GestaltEntity, and builds a request that carries only the group part. The full
- * read defaults every null field and parses the LED profile and network mode through their entity
- * helpers. It hands the nested group to the DeviceGroupRemote overload, which is also the reverse
- * of toRemote.
+ * read defaults every null field, strips surrounding whitespace from descriptive text, and parses
+ * the LED profile and network mode through their entity helpers. It hands the nested group to the
+ * DeviceGroupRemote overload, which is also the reverse of toRemote.
  */
 package com.android.app.datasource.api.mapper
 
@@ -18,40 +18,42 @@
 class DeviceGestaltMapper @Inject constructor() {
 
   /**
-   * Most nulls become 0, 0.0 or an empty string. productCode is trimmed and falls back to "TW2016"
-   * only when absent, so a code of "  " ends up as "" rather than the fallback. ledProfile gets ""
-   * when null, while networkMode passes the nullable value straight to find.
+   * Most nulls become 0, 0.0 or an empty string. Text that describes the device goes through
+   * cleaned, which drops surrounding whitespace, and productCode falls back to "TW2016" when it is
+   * absent or blank. hwId, mac and uuid identify the device, so they are not trimmed, and neither
+   * is the text of the nested group. ledProfile is cleaned before it is parsed and gets "" when
+   * null or blank, while networkMode passes the nullable value straight to find.
    */
   fun fromRemote(remote: DeviceGestaltRemote) =
     GestaltEntity(
       baseLedsNumber = remote.baseLedsNumber ?: 0,
       code = remote.code ?: 0,
-      copyright = remote.copyright ?: "",
-      deviceName = remote.deviceName ?: "",
+      copyright = remote.copyright.cleaned(),
+      deviceName = remote.deviceName.cleaned(),
       flashSize = remote.flashSize ?: 0,
       frameRate = remote.frameRate ?: 0.0,
-      hardwareVersion = remote.hardwareVersion ?: "",
+      hardwareVersion = remote.hardwareVersion.cleaned(),
       hwId = remote.hwId ?: "",
-      ledProfile = Led.Profile.fromString(remote.ledProfile ?: ""),
+      ledProfile = Led.Profile.fromString(remote.ledProfile.cleaned()),
       ledType = remote.ledType ?: 0,
-      ledVersion = remote.ledVersion ?: "",
+      ledVersion = remote.ledVersion.cleaned(),
       mac = remote.mac ?: "",
       maxSupportedLed = remote.maxSupportedLed ?: 0,
       movieCapacity = remote.movieCapacity ?: 0,
       numberOfLed = remote.numberOfLed ?: 0,
-      productCode = remote.productCode?.trim() ?: "TW2016",
-      productName = remote.productName ?: "",
-      productVersion = remote.productVersion ?: "",
-      uptime = remote.uptime ?: "",
-      defaultLayoutType = remote.defaultLayoutType ?: "",
-      layoutType = remote.layoutType ?: "",
-      defaultName = remote.defaultName ?: "",
-      commercialName = remote.commercialName ?: "",
-      firmwareFamily = remote.firmwareFamily ?: "",
-      icon = remote.icon ?: "",
+      productCode = remote.productCode.cleaned("TW2016"),
+      productName = remote.productName.cleaned(),
+      productVersion = remote.productVersion.cleaned(),
+      uptime = remote.uptime.cleaned(),
+      defaultLayoutType = remote.defaultLayoutType.cleaned(),
+      layoutType = remote.layoutType.cleaned(),
+      defaultName = remote.defaultName.cleaned(),
+      commercialName = remote.commercialName.cleaned(),
+      firmwareFamily = remote.firmwareFamily.cleaned(),
+      icon = remote.icon.cleaned(),
       ledNumber = remote.ledNumber ?: 0,
       networkMode = NetworkModeEntity.find(remote.networkMode),
-      fwFamily = remote.fwFamily ?: "",
+      fwFamily = remote.fwFamily.cleaned(),
       uuid = remote.uuid ?: "",
       productionDate = remote.productionDate ?: 0,
       group = fromRemote(remote.group ?: DeviceGroupRemote())
@@ -84,4 +86,11 @@
       offset = remote.offset,
       size = remote.size,
     )
+
+  /**
+   * Drops surrounding whitespace from a text the device reports. A null or blank text counts as
+   * absent and becomes the default.
+   */
+  private fun String?.cleaned(default: String = ""): String =
+    this?.trim()?.takeIf { it.isNotEmpty() } ?: default
 }
